Whether the system blur service is installed is only read when the panel is first opened, but code in this process can ask MoodCubeApplication about it earlier. Such a caller gets an answer that has not been read yet and cannot tell, nor learn when the real one arrives. Let callers ask whether the environment has been set up, and hand in work that runs once it has, or straight away if it already has. Work no longer wanted should be withdrawable. Opening the panel must otherwise behave as it does now.

The set-up work hangs on the first open of the panel. initialize() is called on every open, returns early if initialized is already true, and otherwise sets that field and calls EnvironmentManager.getInstance().initialize(). The comment on isDynamicBlurAllowed() says the blur answer is read once, by that very call. The getter itself just returns EnvironmentManager.getInstance().blurAllowed, whether or not the read has happened.

That leaves a gap between process start and the first open. I know that PelsaLiaService reaches for the application through a() to report launcher state, so code does run here outside the settings rows. Anything asking isDynamicBlurAllowed() in that window gets whatever the field starts with, probably false, and nothing distinguishes that from a real no. The initialized field is private, so a caller cannot even check.

Exposing initialized as it stands would be wrong, though. It goes true before the environment work starts, which is right for its purpose of stopping a second start, but it would claim readiness while the blur read is still under way. If the environment call threw, it would claim readiness for good. I want a second field, environmentReady, set only after EnvironmentManager's initialize() returns, with isEnvironmentReady() reporting it. The guard keeps its meaning and its place.

A yes or no alone would push callers into polling, so I also add runWhenEnvironmentReady(), which takes a Runnable. If the environment is ready, the task runs on the spot; otherwise it joins a list that initialize() empties in the order given. The obvious alternative is to have isDynamicBlurAllowed() trigger initialize() itself. I reject that because a plain getter would then start work tied to opening the panel, at a moment its caller did not choose, and I would have to check what else that work touches.

Take a device with the blur service and a process where the panel has not been opened. Today isDynamicBlurAllowed() probably returns false, and after the first open it returns true, with no signal in between. With the new methods the early getter call still returns the same thing, but isEnvironmentReady() returns false beside it, so the caller knows not to trust it. A task handed in at that point waits, and runs during the first open, after the read, when the getter gives true.

Now take two tasks, A and B, handed in before the first open, with B withdrawn through cancelWhenEnvironmentReady(). That call returns true because B was still waiting. The first open runs A once and leaves the list empty. A second open hits the early return and runs nothing. A task C handed in afterwards runs immediately, and trying to withdraw it returns false, since it was never queued.

Withdrawal matters because the application lives as long as the process. A Runnable that captures a view or a service would be held until the panel opens, which may never happen. Giving the owner a way to take it back lets it clean up when it goes away. The list drops each task as it is taken, so nothing is retained after the first open either.

The draining loop removes the first task before running it, instead of iterating over the list. That way a task may withdraw another one without upsetting an iterator. A task that hands in a further one finds environmentReady already true, so the further one runs right there, ahead of older ones still waiting; I accept that and keep the order promise to tasks that were waiting. If the environment call throws, the exception leaves initialize() as it does today, environmentReady stays false and the tasks stay queued. If a task throws, that exception also leaves initialize(), which seems better than hiding a fault.

Two limits belong in the comments. The tasks run inside initialize(), and the existing comment says the container starts the theme parse once its presenters exist, so a task must not assume the panel's views are there. The fields are also plain and unsynchronised, like initialized, so everything here is meant for the main thread. I believe initialize() is called there, since it follows the panel opening, but that should be confirmed at the call site. The comment on isDynamicBlurAllowed() should also say that its answer counts only once the environment is ready.

A test should pin down that a task handed in early does not run until initialize() is called, that it then runs exactly once across two calls, and that several run in order. It should check that a withdrawn task never runs, that a late one runs at once, and that isEnvironmentReady() is false before and true after. TestMoodCubeApplication extends this class and its onCreate() calls super; these additions override nothing it relies on, so it should serve for those cases, provided the environment call can run under the test set-up.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imagecache.Utilities;
 import app.pelsalia.environment.EnvironmentManager;
@@ -14,7 +17,12 @@
  */
 public class MoodCubeApplication extends Application {
     private static MoodCubeApplication sInstance;
+    /** Set as initialize() starts its work, so that the work is not started twice. */
     private boolean initialized = false;
+    /** Set when that work is done and what it read can be relied on. */
+    private boolean environmentReady = false;
+    /** Work waiting for environmentReady, in the order it was handed in. */
+    private final List<Runnable> environmentTasks = new ArrayList<>();
 
     public static MoodCubeApplication a() {
         return sInstance;
@@ -50,7 +58,8 @@
 
     /**
      * Called on every open of the panel; the work runs once per process. The container starts the
-     * theme parse itself, once its presenters exist.
+     * theme parse itself, once its presenters exist. Tasks waiting for the environment run at the
+     * end of the first call, so they must not count on the panel's views.
      */
     public void initialize() {
         if (initialized) {
@@ -58,6 +67,42 @@
         }
         initialized = true;
         EnvironmentManager.getInstance().initialize();
+        environmentReady = true;
+        // Each task leaves the list before it runs, so a task may cancel the ones after it.
+        while (!environmentTasks.isEmpty()) {
+            environmentTasks.remove(0).run();
+        }
+    }
+
+    /**
+     * Whether the environment has been read in this process. False until the first open of the
+     * panel, and still false while initialize() is at work.
+     */
+    public boolean isEnvironmentReady() {
+        return environmentReady;
+    }
+
+    /**
+     * Runs the task once the environment has been read: at once if it has been already, otherwise
+     * during the first open of the panel. Waiting tasks run in the order they were handed in.
+     * Call on the main thread.
+     */
+    public void runWhenEnvironmentReady(Runnable task) {
+        if (environmentReady) {
+            task.run();
+            return;
+        }
+        environmentTasks.add(task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting, for owners that go away before the panel is opened.
+     * Call on the main thread.
+     *
+     * @return true if the task was waiting and will not run now
+     */
+    public boolean cancelWhenEnvironmentReady(Runnable task) {
+        return environmentTasks.remove(task);
     }
 
     /** ROM 15 or later. */
@@ -96,7 +141,10 @@
         return isBlurEnabled();
     }
 
-    /** The system blur service is installed (read once by EnvironmentManager.initialize). */
+    /**
+     * The system blur service is installed (read once by EnvironmentManager.initialize). The answer
+     * counts only once isEnvironmentReady(); use runWhenEnvironmentReady() to wait for it.
+     */
     public boolean isDynamicBlurAllowed() {
         return EnvironmentManager.getInstance().blurAllowed;
     }
